When a verse's audio fails to load again after playback has been reset, the screen carries on as if it were ready, and later play presses cannot recover. A failed load should leave the play button unchanged and start nothing, and the next press should get a genuine fresh attempt.

prepareAudio catches whatever setDataSource or prepare throws, and both callers here ignore the outcome. The view setup goes straight on to getDuration and, with IsAutoPlay on and currentPage at 5, to autoPlay. The play press only checks for a null player, so a player that exists but failed to prepare passes that check and has its duration read. MediaPlayer does not support getDuration in that state, and starting playback from there, which is probably what follows, throws IllegalStateException.

The retry is broken too. setDataSource is only legal on an idle player. Suppose playerIdle is true, setDataSource succeeds and prepare throws on a dropped connection. playerIdle stays true, so the next press calls prepareAudio again, but the player has already left the idle state. setDataSource then throws every time, even once the connection is back. With a reset at the top whenever playerIdle is true, the second press begins from a truly idle player and can succeed. The first press undoes its flip of isPlaying and returns, just as it does when no player could be created.

I use playerIdle as the signal because it already records whether preparation is still owed, and prepareAudio can stay void for its callers. Resetting in the catch block unconditionally would be wrong: when the view is rebuilt around a player that is prepared but paused, setDataSource throws although the player is perfectly usable. There playerIdle is false, so no reset happens and the duration and autoplay steps run as they do now.

A test should pin down three cases: a failed prepare followed by a successful one, a failed prepare during view setup with autoplay on, and a paused player surviving view setup. ChapterNineActivity also calls prepareAudio, then seekTo(0) and autoPlay; whether it copes with a failed load still has to be checked there.

@@ -216,6 +216,10 @@
         // ChapterNineActivity.currentPage is 5.
         if (mediaPlayer != null) {
             prepareAudio();
+        }
+        // A player that is still idle here failed to load, so it has no duration and cannot start.
+        // The next play press tries again.
+        if (mediaPlayer != null && !playerIdle) {
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
             if (prefs.getBoolean("IsAutoPlay", true)) {
                 if (ChapterNineActivity.currentPage == 5) {
@@ -240,7 +244,8 @@
                     } else if (playerIdle) {
                         prepareAudio();
                     }
-                    if (mediaPlayer == null) {
+                    // Without a player, or with one whose audio failed to load, nothing can play.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -374,11 +379,16 @@
     }
 
     /**
-     * Progress goes to 0 last. Failures from setDataSource or prepare are only printed, so the
-     * caller goes on with the player as it is.
+     * Progress goes to 0 last. Failures from setDataSource or prepare are only printed. If
+     * playerIdle is still true afterwards, the player is not prepared and must not be started.
      */
     public static void prepareAudio() {
         try {
+            // An earlier attempt may have failed after setDataSource, which leaves the player in a
+            // state where setDataSource is no longer allowed.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             // playerIdle is cleared only after prepare succeeds. If either call throws, it stays
